Switching or detaching the logger leaves the old stream attached. Each call to attachLogger only clears sinks on the channel it is about to use. So the channel that was active before keeps its stream sink after a detach, or after a switch to a logger with a different name. Anything still logging through that old channel keeps writing to the old logger's stream, and the stream stays referenced.

Attaching a logger should fully replace whatever was attached before. Detaching should leave no sink from this utility on any channel.

Today `configure` works only on the channel it is about to use. It maps a null name to "" and looks the channel up with `LogChannel.forName(name)`. It removes every sink from that channel and, if a stream was given, adds a new `StreamLogSink` and sets `enabled`. The channel that was active before the call is never touched. The sink built there is a local variable, so nothing in the class remembers which sink it attached or where.

That causes trouble as soon as the name changes between calls. Detaching is the plainest case. `attachLogger(null)` calls `configure(null, null)`, which moves to the "" channel, clears that channel, and sets `enabled` to false. Suppose the logger was named "pen". The "pen" channel keeps its stream sink at level `Integer.MIN_VALUE`. The `Log` methods go quiet, because `info` and `warn` check `enabled` first. Any code that logs through `LogChannel.forName("pen")` directly, which is probably possible since channels are looked up by name, still writes to the old stream. The sink also keeps the old stream reachable. Switching from a logger named "a" to one named "b" is the same: "a" keeps writing to the first stream. The comment in the else branch claims "the channel keeps no sinks", but only the "" channel is cleared.

Take two runs. First, attach a logger named "pen" with stream s1, then attach null. Under the present code, `LogChannel.forName("pen").getSinks()` still holds one sink writing to s1, and `channel` points at the "" channel. Under the new code, that sink is removed from "pen" before anything else happens, `channel` and the remembered sink are both null, and `enabled` is false. Second, attach "a" with s1, then "b" with s2. Today "a" keeps its sink to s1. After the change "a" has no sink from this class, and "b" has exactly one, writing to s2.

The fix is to remember what was attached and release it first. A new private static field holds the `LogSink` that `configure` attaches. A small private `release` method sets `enabled` to false and removes that sink from the current `channel` if both are set. It then clears both fields. `configure` calls it before anything else. If the stream is null it returns straight away, so no channel is looked up at all. That is more honest than the present behaviour, which looks up "" and clears it for no reason.

One alternative is to clear every sink on the old channel, the way the new channel is cleared today. I prefer removing only the sink this class attached. On the old channel, that sink is the only one this class is known to own, and other code may have its own sinks there. The new channel is still cleared as before, so the comment about reattaching not duplicating output stays true and the behaviour on the target channel is unchanged. I also set `channel` to null while disabled, not left pointing at a stale channel. `info` and `warn` test `enabled` before touching `channel`, so a null channel is safe. The field comment changes to say it may be null.

A few edge cases. If the same logger name is attached twice, `release` removes the old sink from that channel, and the clearing loop then finds nothing of ours left. The result is one sink, as today. If `StreamLogSink` construction throws, `release` has already run, so `enabled` stays false and `sink` stays null, and no half-configured state can log. The old channel's level stays at `Integer.MIN_VALUE`, because there is no known way here to read back and restore its earlier level. With no sink of ours on it, that level no longer sends anything to our stream. `release` is private and called only from synchronized `configure`, so it needs no lock of its own.

Callers see the same results from `attachLogger`, `info` and `warn`. A logger that is attached still gets every info and warn message, formatted the same way. A detach still silences `Log`, and the test that logs "silent" after detaching still gets nothing. The only difference a caller can notice is that the previous channel no longer writes to the previous stream. The javadoc of `attachLogger` and the `stream` parameter of `configure` should say that the earlier sink is released.

A test should attach a logger named "pen", then attach null. It should then assert that `LogChannel.forName("pen").getSinks()` is empty and that logging straight to that channel writes nothing to the stream. A second case should attach "a" and then "b" with separate streams. It should check that a `Log.warn` reaches only the second stream and that channel "a" holds no sink. A third should attach the same name twice and check that one message appears once.

@@ -10,16 +10,28 @@
 public final class Log {
     /** If false, then log messages do nothing; or else messages are logged. */
     private static boolean enabled;
-    /** The active log destination. */
+    /** The active log destination; or null when logging is disabled. */
     private static LogChannel channel;
+    /** The sink attached to {@link #channel}; or null when logging is disabled. */
+    private static LogSink sink;
 
     /**
      * Configures the active {@link LogChannel} to write formatted output to
      * a stream.
      * @param name The log channel name; or null for the default.
+     * The sink attached by an earlier call is released from its channel first.
      * @param stream The {@link OutputStream} to use; or null to disable logging.
      */
     private static synchronized void configure(String name, OutputStream stream) {
+        // The sink attached by an earlier call is released from its channel first. Otherwise a
+        // channel that is no longer active, or one the new name does not map to, keeps writing
+        // to the old stream.
+        release();
+        if (stream == null) {
+            // With no stream no channel is active, no sink is attached, and logging calls return
+            // at once.
+            return;
+        }
         // Hashtable rejects null keys, so null maps to the "" channel.
         if (name == null) {
             name = "";
@@ -34,19 +46,28 @@
         for (int i = sinks.length; --i >= 0; ) {
             channel.removeSink(sinks[i]);
         }
-        if (stream != null) {
-            LogSink sink = new StreamLogSink(stream, new LogFormatter());
-            sink.setLevel(Integer.MIN_VALUE);
-            channel.addSink(sink);
-            enabled = true;
-        } else {
-            // With no stream the channel keeps no sinks, and logging calls return at once.
-            enabled = false;
+        sink = new StreamLogSink(stream, new LogFormatter());
+        sink.setLevel(Integer.MIN_VALUE);
+        channel.addSink(sink);
+        enabled = true;
+    }
+
+    /**
+     * Disables logging and detaches the sink attached by {@link #configure}, if any, from the
+     * channel it was attached to.
+     */
+    private static void release() {
+        enabled = false;
+        if (channel != null && sink != null) {
+            channel.removeSink(sink);
         }
+        channel = null;
+        sink = null;
     }
     
     /**
      * Attaches a Logger object so that logs will be directed to a device (or emulator) utility.
+     * Any previously attached Logger is detached first, so its stream receives no further output.
      * @param logger A local {@link Logger} object; or null to disable logging.
      */
     public static synchronized void attachLogger(Logger logger) {
